The numeric validation checks give answers that depend on how a number is boxed. Comparing a Double or Long with an Integer maximum throws a ClassCastException, a Double equal to a maximum of a million is rejected, a whole Long never counts as an integer, and 2.999999999999 is refused while 3.000000000001 is accepted. Numeric types other than Long, Integer and Double skip the range and sign checks altogether. Every numeric type should be judged by its value under the same rules. Integers must still fit the int range, and values that are not numbers should keep their present answers.

The range and sign checks all follow one pattern: an instanceof test for Long, one for Integer, one for Double, each with its own cast and its own copy of the comparison. Anything else falls through to a default, which is true for the range and sign checks and false for isZero and checkValueIsInteger. The rule is therefore written three times per check, and the copies do not quite agree on what they accept.

The sharpest failure is in valueEqualOrLessThenMax. It casts maxValue to whatever box the value happens to use, so the two arguments must share a type. The validation rules call it with the literal 1_000_000, which arrives as an Integer. An Integer value of 5 passes. A Double value of 5.0 takes the Double branch, casts the Integer maximum to Double and throws a ClassCastException, so validation breaks instead of giving a verdict. A Long value fails in the same way.

Making the caller pass a Double maximum would not be enough, because the Double branch has a second fault. It tests value < maxValue + EPS, with EPS at 1e-11. Neighbouring doubles around one million are about 1.16e-10 apart, so adding EPS to 1000000.0 rounds straight back to 1000000.0. The test becomes 1000000.0 < 1000000.0, and the exact maximum is refused by a method whose name promises equal or less. The bounds 1 and 100 are small enough for the tolerance to survive, so the other two range checks do not suffer from this.

checkValueIsInteger has a similar mix of gaps. A Long has no branch, so Long 5 is reported as not an integer. A Double is truncated toward zero before the comparison, which makes the tolerance one-sided. For 3.000000000001 the truncated value is 3 and the difference is about 1e-12, so it passes. For 2.999999999999 the truncated value is 2 and the difference is almost 1, so it fails. Both values are equally far from 3 and deserve the same answer.

The last gap is silent. A Float, Short or BigDecimal matches no branch, so minus five in one of those boxes passes greaterThanZero and greaterOrEqualZero, and a zero in one of them is not seen as zero by isZero. Whether any validated field uses these types today still has to be checked, but a check that quietly accepts what it does not recognise is the wrong default for something that is plainly a number.

I want one rule per check, applied to Number. The sign checks need only the double value. For a whole type, greater than EPS means 1 or more, and a magnitude below EPS means exactly 0, so Long and Integer keep their present answers there. Conversion to double can round a very large Long, but it never moves a nonzero one across zero or down into the tolerance.

The upper bound needs more care, because rounding matters when both sides are large. If every Long went through double, 9007199254740993 would compare as equal to 9007199254740992 and pass, while the present Long branch correctly rejects it. So isAtMost compares two whole types as longs, with no tolerance, and falls back to doubles only when at least one side may carry a fraction. Small private helpers hold that decision, and the three checks that have an upper bound share it.

For the double path I test value <= max first and value < max + EPS second. The first half restores equality at any magnitude; the second keeps the tolerance wherever it can be represented. Subtracting and comparing the difference with EPS would be shorter, but it could shift the outcome for values sitting right on the edge of the tolerance. With the two-part test, every Double accepted now stays accepted, and the only Double newly accepted is one equal to the bound.

Example values show the effect. With a maximum of Integer 1000000, Double 5.0 throws at present and passes afterwards. With a maximum of Double 1000000.0, Double 1000000.0 gives false at present and true afterwards. Double 1000000.5 against the Integer maximum becomes a clean false. In valueBetweenZeroAndOne, 1.000000000001 passes both before and after, and Integer 2 fails both before and after.

For the whole-number check I replace truncation with Math.rint, which goes to the nearest whole value, so the distance is measured on both sides. The present code rejects 3e10, because the int conversion saturates. I keep that outcome deliberately: the method probably guards values that are later used as int, and letting larger ones through would risk a narrowing error further on. The limit becomes an explicit range test, and it applies to a Long as well, so Long 5 passes and Long 30000000000 fails just as the Double does.

The odd doubles need a look. NaN fails every comparison, so the range checks, the sign checks, isZero and the whole-number check all keep returning false for it. An infinite value is outside the int range and still fails as an integer. One small consequence of accepting equality is that positive infinity now satisfies an infinite Double maximum, which matches the meaning of the check.

Non-numbers must not move. Null and unrelated objects still pass the range and sign checks, and they still yield false from isZero and checkValueIsInteger. The DistributionValueGenerator branches in greaterThanZero and greaterOrEqualZero stay as they are. In valueEqualOrLessThenMax I keep a plain cast of maxValue to Number instead of treating a missing maximum as no limit, because a rule that supplies no usable bound is a programming mistake and should still surface as an exception.

I considered simply adding the missing branches to each method. That would mean a value type times maximum type grid in valueEqualOrLessThenMax and more copies everywhere else, and repeated copies are how the answers drifted apart. Method names and signatures stay the same, so the rule code needs no adjustment. The comments that speak of Long, Integer and Double separately do have to change with the behaviour.

Tests should run the same values through several boxes and expect one answer: 0, 1, 2, 100, 101 and a negative number as Integer, Long, Short, Double and BigDecimal. Beyond that they should pin the mixed-type maximum, equality at one million as a Double, the two large neighbouring Longs, 2.999999999999 beside 3.000000000001, 3.5, and the int limits with the first value beyond each. Null and a String belong in every check, to hold the defaults in place.

@@ -1,6 +1,7 @@
 /*
- * Static checks that back the validation rules: range and sign tests on boxed Long, Integer and
- * Double values with a shared tolerance, emptiness tests per value type, distribution parameter
+ * Static checks that back the validation rules: range, sign and whole-number tests that judge a
+ * number by its value whatever numeric type boxes it, with a shared tolerance for fractional
+ * types, emptiness tests per value type, distribution parameter
  * checks, and table-level checks that return a Status. The row-uniqueness check resolves field
  * names by reflection on the first row's class, expands each row into value lists, and marks both
  * owners of any list seen twice. Group cycle detection builds an adjacency matrix over the
@@ -53,78 +54,55 @@
 public class ValidationUtil {
 
     /**
-     * Tolerance for double comparisons: upper bounds are widened by it, and "greater than zero"
-     * and "zero" are judged against it, so 1.000000000001 still counts as at most 1.
+     * Tolerance for comparisons that involve a fractional type: upper bounds are widened by it,
+     * "greater than zero" and "zero" are judged against it, and so is the distance to the nearest
+     * whole number. Thus 1.000000000001 still counts as at most 1. Two whole types are compared
+     * with an upper bound exactly, see isAtMost.
      */
     private static final double EPS = 1e-11;
 
     /**
-     * Long and Integer must lie in 0..1 inclusive; a Double may exceed 1 by less than EPS. Any
-     * other type, null included, passes.
+     * A number must lie in 0..1 inclusive; one of a fractional type may exceed 1 by less than EPS.
+     * Anything that is not a number, null included, passes.
      */
     static boolean valueBetweenZeroAndOne(Object value) {
-        if (value instanceof Long) {
-            return ((Long) value >= 0 && (Long) value <= 1);
-        }
-        if (value instanceof Integer) {
-            return ((Integer) value >= 0 && (Integer) value <= 1);
-        }
-        if (value instanceof Double) {
-            return (Double) value >= 0 && (Double) value < 1 + EPS;
-
+        if (value instanceof Number number) {
+            return number.doubleValue() >= 0 && isAtMost(number, 1);
         }
         return true;
     }
 
     /**
-     * Same pattern with 100 as the bound: 100.000000000001 passes as a Double, 101 fails as an
-     * Integer.
+     * Same pattern with 100 as the bound: 100.000000000001 passes as a Double, 101 fails in every
+     * numeric type.
      */
     static boolean valueBetweenZeroAndHundred(Object value) {
-        if (value instanceof Long) {
-            return ((Long) value >= 0 && (Long) value <= 100);
-        }
-        if (value instanceof Integer) {
-            return ((Integer) value >= 0 && (Integer) value <= 100);
-        }
-        if (value instanceof Double) {
-            return (Double) value >= 0 && (Double) value < 100 + EPS;
-
+        if (value instanceof Number number) {
+            return number.doubleValue() >= 0 && isAtMost(number, 100);
         }
         return true;
     }
 
     /**
-     * maxValue is cast to the same boxed type as value, so both must share a type; a Double passes
-     * while below maxValue + EPS.
+     * value and maxValue may be of different numeric types, so a Double can be checked against an
+     * Integer limit. A value equal to maxValue always passes, and with a fractional type on either
+     * side so does one below maxValue + EPS. For a numeric value, maxValue must be a number too;
+     * a value that is not a number passes.
      */
     static boolean valueEqualOrLessThenMax(Object value, Object maxValue) {
-        if (value instanceof Long) {
-            return ((Long) value <= (Long) maxValue);
-        }
-        if (value instanceof Integer) {
-            return ((Integer) value <= (Integer) maxValue);
-        }
-        if (value instanceof Double) {
-            return (Double) value < (Double) maxValue + EPS;
-
+        if (value instanceof Number number) {
+            return isAtMost(number, (Number) maxValue);
         }
         return true;
     }
 
     /**
-     * A Double must exceed EPS, so 1e-12 is rejected; a generator passes only when every parameter
-     * is above EPS. Unlisted types pass.
+     * A number must exceed EPS, so 1e-12 is rejected and a whole type needs 1 or more; a generator
+     * passes only when every parameter is above EPS. Values that are neither pass.
      */
     static boolean greaterThanZero(Object value) {
-        if (value instanceof  Long) {
-            return (Long) value > 0;
-        }
-        if (value instanceof  Integer) {
-            return (Integer) value > 0;
-        }
-        if (value instanceof  Double) {
-            return (Double) value > EPS;
+        if (value instanceof Number number) {
+            return number.doubleValue() > EPS;
         }
         if (value instanceof  DistributionValueGenerator) {
             return Arrays.stream(((DistributionValueGenerator) value).getParams())
@@ -135,35 +113,23 @@
     }
 
     /**
-     * Unlike the other checks, null and unknown types return false here; a Double is zero when its
-     * magnitude is below EPS.
+     * Unlike the range and sign checks, null and anything that is not a number return false here;
+     * a number is zero when its magnitude is below EPS, which for a whole type means exactly 0.
      */
     static boolean isZero(Object value) {
-        if (value instanceof  Long) {
-            return (Long) value == 0;
-        }
-        if (value instanceof  Integer) {
-            return (Integer) value == 0;
-        }
-        if (value instanceof  Double) {
-            return (Math.abs((Double) value) < EPS);
+        if (value instanceof Number number) {
+            return Math.abs(number.doubleValue()) < EPS;
         }
         return false;
     }
 
     /**
-     * No tolerance applies: a Double must be exactly 0 or more, and a generator passes only when
-     * no parameter is negative.
+     * No tolerance applies: a number of any type must be exactly 0 or more, and a generator passes
+     * only when no parameter is negative. Values that are neither pass.
      */
     static boolean greaterOrEqualZero(Object value) {
-        if (value instanceof  Long) {
-            return (Long) value >= 0;
-        }
-        if (value instanceof  Integer) {
-            return (Integer) value >= 0;
-        }
-        if (value instanceof  Double) {
-            return (Double) value >= 0;
+        if (value instanceof Number number) {
+            return number.doubleValue() >= 0;
         }
         if (value instanceof  DistributionValueGenerator) {
             return  Arrays.stream(((DistributionValueGenerator) value).getParams())
@@ -173,24 +139,52 @@
     }
 
     /**
-     * Checks that the value is an integer or a double without a fractional part.
+     * Checks that the value is a number of any type that has no fractional part and fits the int
+     * range. Null and anything that is not a number return false.
      *
      * @param value of the field to check
      * @return boolean result to validate
      */
     static boolean checkValueIsInteger(Object value) {
-        if (value instanceof  Integer) {
-            return true;
-        }
-        if (value instanceof  Double) {
-            double doubleValue = (Double) value;
-            // Truncates toward zero and compares: 3.0 gives 3 and difference 0, 3.5 gives 3 and
-            // difference 0.5; 3e10 saturates to Integer.MAX_VALUE and fails. Long values are not
-            // handled and yield false.
-            int intValue = ((Double) value).intValue();
-            return (Math.abs((double) intValue - doubleValue) < EPS);
+        if (value instanceof Number number) {
+            double doubleValue = number.doubleValue();
+            // Rounds to the nearest whole number and compares, so the tolerance holds on both
+            // sides: 2.999999999999 and 3.000000000001 both give 3 and a difference of about
+            // 1e-12, while 3.5 gives 4 and difference 0.5.
+            double nearest = Math.rint(doubleValue);
+            // 3e10 is whole but does not fit an int, so it fails as a Double and as a Long alike.
+            return nearest >= Integer.MIN_VALUE
+                    && nearest <= Integer.MAX_VALUE
+                    && Math.abs(nearest - doubleValue) < EPS;
         }
         return false;
+    }
+
+    /**
+     * Whether number is equal to or less than bound. Two whole types are compared exactly as long
+     * values; otherwise both are compared as doubles, and number may exceed bound by less than
+     * EPS. NaN on either side gives false.
+     */
+    private static boolean isAtMost(Number number, Number bound) {
+        if (isWholeType(number) && isWholeType(bound)) {
+            return number.longValue() <= bound.longValue();
+        }
+        double doubleValue = number.doubleValue();
+        double doubleBound = bound.doubleValue();
+        // Equality is tested on its own because EPS is lost on a large bound: 1e6 + EPS rounds
+        // back to 1e6, and the strict comparison alone would reject the bound itself.
+        return doubleValue <= doubleBound || doubleValue < doubleBound + EPS;
+    }
+
+    /**
+     * Whether the type of the number rules out a fractional part and fits a long, so that
+     * longValue() loses nothing.
+     */
+    private static boolean isWholeType(Number number) {
+        return number instanceof Long
+                || number instanceof Integer
+                || number instanceof Short
+                || number instanceof Byte;
     }
 
     /**
